The general limits panel keeps the list of its eight limit inputs in several places by hand. Validation registration names all sixteen fields one by one, and the mode selector keeps its own copies of the slider helper and the inputs, so its field shadows the panel's field of the same name. Adding or reordering a limit means touching several lists that can drift apart. The eight inputs should be listed once, and validation and mode selection should both work from that list. Order, enablement and validation must not change.

Today the panel names its eight limit inputs in three separate places. `initComponents` creates them one field at a time and hands all eight to `SelectMode` as varargs. `SelectMode` stores that array in its own `inputs` field. Then `initValidation` lists sixteen `formValidation.addComponent` calls by hand: the eight `normal` fields in the order power, momentum, stopping time, stopping distance, TCP speed, TCP force, elbow speed and elbow force, followed by the eight `reduce` fields in the same order. These lists must always agree, but nothing ties them together.

`SelectMode` also takes the panel's `limitsSelection` as a constructor argument and keeps it in a private field with the same name. Inside `SelectMode`, and inside its two action classes, `limitsSelection` therefore means the inner copy, not the outer field. Both point to the same object today, because `initComponents` creates the helper and passes it straight in. Still, a reader has to check that, and the copy adds nothing. The inner `inputs` field is the same kind of copy. It has no counterpart on the panel yet, which is exactly why `initValidation` cannot loop over anything and has to spell out each field.

I want one array on the panel, in layout order, assigned in `initComponents` straight after the eight inputs are built. `initValidation` walks that array twice, once for `normal` and once for `reduce`, which keeps the current registration order exactly. `SelectMode` drops its two copied fields and the two matching constructor parameters. Because it is a non-static inner class, its loops and actions then resolve `limitsSelection` and `inputs` to the panel's own fields, so the same objects are used as before.

The code suggests another option: keep the array inside `SelectMode` and have `initValidation` reach in through `selectMode.inputs`. That would work, but it makes validation depend on the mode selector for something that has nothing to do with modes. It would also leave the duplicate `limitsSelection` in place. Owning the list on the panel, next to the eight typed fields it is built from, is the simpler model. It also removes the shadowing.

The array uses the raw `NormalAndReduceInput` type, just as `SelectMode` already does for its varargs and its loops. That covers the mix of generic parameters across the eight inputs. `each.normal` and `each.reduce` are already read through that raw type in `FactoryPresetAction`, so handing them to `addComponent` follows an existing pattern. Unchecked warnings are possible but nothing new in kind.

A concrete example of the old and new behaviour: under the current lines, validation first registers `power.normal` and registers `elbowForce.reduce` sixteenth. Under the new lines, the first loop starts with the array's first element, `power`, and the second loop ends with its last, `elbowForce`, so the first and sixteenth registrations are the same two fields. `setReduceMode(true)` still calls `setReducedEnabled(true)` on the same eight inputs in the same order. A click on the custom radio button still runs `CustomSettingsAction`, which deactivates the slider and gives each of the eight inputs the enabled state of that action.

There are a few edge cases. In development mode `activate` rebuilds everything through `initComponents`. That now also reassigns the array, and it is done before the new `SelectMode` is created, so the new buttons' actions see the new inputs. The old `SelectMode` would also now read the panel's reassigned fields instead of its own stale copies. That does not matter, because the old buttons are gone once `removeAll` has run. The constructor's ordering requirement also stays: `initValidation` must run after `initComponents`. Before, the reason was that the typed input fields would be null. Now the array would be null as well, so the existing comment is still accurate.

Several comments need mending. The comment above the `SelectMode` construction talks about varargs and "this same array", and it moves to describe the panel's array. The comment above `new LimitsSelection` says `SelectMode` "keeps a reference to it", which stops being true, so it should say that `SelectMode` reads the panel's field. The `SelectMode` constructor Javadoc says the array is "kept as given", and it becomes a note that the class holds only the two radio buttons. The new field gets its own short Javadoc, in the style of the helper fields above it.

Nothing changes for callers. The two public radio-button name constants, the constructor signature that tests reach through reflection, and the component names set in each input class all stay the same. Clicking the custom radio button found by `CUSTOM_SETTINGS_RADIO_BUTTON` still behaves as before.

A test should check that form validation receives sixteen components in exactly the current order: the eight normal fields, then the eight reduced ones. It should also check that after `enableInputs(true)` and a click on the custom button, all sixteen fields are enabled and the slider is disabled. Finally, it should check that after `selectGeneralLimitsMode` with a preset mode, the slider shows the matching position and no input field is enabled. That pins down both consumers of the shared array.

@@ -110,6 +110,11 @@
     private MaxElbowSpeed elbowSpeed;
     private MaxElbowForce elbowForce;
     /**
+     * The eight inputs above in layout order; initValidation and every enable or reduced-mode loop
+     * in SelectMode walk this one array, and initComponents reassigns it together with them.
+     */
+    private NormalAndReduceInput[] inputs;
+    /**
      * Illustration label; each input's requestEdit swaps its icon, and choosing a factory preset
      * puts the all-parts picture back.
      */
@@ -150,22 +155,12 @@
      * then the eight reduced ones.
      */
     private void initValidation(final SimpleSwingFormValidation formValidation) {
-        formValidation.addComponent(power.normal);
-        formValidation.addComponent(momentum.normal);
-        formValidation.addComponent(stoppingTime.normal);
-        formValidation.addComponent(stoppingDistance.normal);
-        formValidation.addComponent(tcpSpeed.normal);
-        formValidation.addComponent(tcpForce.normal);
-        formValidation.addComponent(elbowSpeed.normal);
-        formValidation.addComponent(elbowForce.normal);
-        formValidation.addComponent(power.reduce);
-        formValidation.addComponent(momentum.reduce);
-        formValidation.addComponent(stoppingTime.reduce);
-        formValidation.addComponent(stoppingDistance.reduce);
-        formValidation.addComponent(tcpSpeed.reduce);
-        formValidation.addComponent(tcpForce.reduce);
-        formValidation.addComponent(elbowSpeed.reduce);
-        formValidation.addComponent(elbowForce.reduce);
+        for (final NormalAndReduceInput each : inputs) {
+            formValidation.addComponent(each.normal);
+        }
+        for (final NormalAndReduceInput each : inputs) {
+            formValidation.addComponent(each.reduce);
+        }
     }
 
     /**
@@ -204,8 +199,8 @@
         final JPanel warning = view.createFormBuilder().label(HTML.html(textResource.alwaysMakeRiskAssessment()), PanelConstraints.SPAN_2_COLUMNS, PanelConstraints.SPAN_2_ROWS).end().end().getPanel();
         add(widgetFactory.withTitle(warning, ImageResource.formWarning(), textResource.danger()), BorderLayout.NORTH);
 
-        // Created before SelectMode because SelectMode keeps a reference to it and drives the
-        // slider's enabled state and thumb.
+        // Created before SelectMode because SelectMode reads this field to drive the slider's
+        // enabled state and thumb.
         limitsSelection = new LimitsSelection(textResource);
 
         // Each input binds its normal and reduced fields to the input binder and registers its own
@@ -219,9 +214,12 @@
         this.elbowSpeed = new MaxElbowSpeed(widgetFactory, this.inputBinder);
         this.elbowForce = new MaxElbowForce(widgetFactory, this.inputBinder);
 
-        // All eight inputs go in as varargs; every enable or reduced-mode loop in SelectMode walks
-        // this same array.
-        this.selectMode = new SelectMode(textResource, widgetFactory, limitsSelection, power, momentum, stoppingTime, stoppingDistance, tcpSpeed, tcpForce, elbowSpeed, elbowForce);
+        // One array in layout order; initValidation and every enable or reduced-mode loop in
+        // SelectMode walk it, so a new limit only has to be listed here.
+        this.inputs = new NormalAndReduceInput[] {power, momentum, stoppingTime, stoppingDistance, tcpSpeed, tcpForce, elbowSpeed, elbowForce};
+
+        // SelectMode reads the slider helper and the inputs from the panel's own fields.
+        this.selectMode = new SelectMode(textResource, widgetFactory);
 
         this.image = new JLabel();
 
@@ -385,15 +383,12 @@
     private class SelectMode {
         final JRadioButton factoryPresets;
         final JRadioButton customizeSettings;
-        private final LimitsSelection limitsSelection;
-        private final NormalAndReduceInput[] inputs;
-
-        /**
-         * The inputs array is kept as given and shared with both actions below.
-         */
-        public SelectMode(final SafetyTextResource text, final WidgetFactory widgetFactory, final LimitsSelection limitsSelection, final NormalAndReduceInput... inputs) {
-            this.limitsSelection = limitsSelection;
-            this.inputs = inputs;
+
+        /**
+         * Holds only the two radio buttons; the slider helper and the inputs are the panel's
+         * limitsSelection and inputs fields, which initComponents assigns alongside this object.
+         */
+        public SelectMode(final SafetyTextResource text, final WidgetFactory widgetFactory) {
             this.factoryPresets = widgetFactory.createRadioButton(new FactoryPresetAction(text));
             this.customizeSettings = widgetFactory.createRadioButton(new CustomSettingsAction(text));
 
